Code that registers as a download listener is never told about expiry. When a viewer watches a downloaded video, its expiry can be set or moved closer, and when an expiry job fires while the app is running, the download is deleted. Both happen without a word to the listeners, so a screen can keep showing an outdated deadline or a video that is going away. Listeners should be able to learn of both events, including which video is concerned and, for a changed deadline, the new time. Existing listeners must keep compiling and behaving as they do now.

There are two moments in this class where a download's lifetime changes, and neither reaches the listeners. In `alertOfflineVideoWatched` the new expiry is computed, put on the row, both jobs are rescheduled, the row goes back through `downloadDao.insert`, and the method ends. In `ExpiredDownloadReceiver` a positive or zero content ID leads to a thread that calls `deleteRemote` and nothing more. The controller may well announce some general change when it deletes, but that probably does not say that expiry was the reason.

The natural channel is the `Listener` interface, since screens already register there. A separate broadcast would also carry the information, but it would give the same audience a second subscription to manage. I prefer two callbacks: one with the video ID and the new expiry time, one with just the ID of the expired download.

Compatibility decides their form. `OfflineDownload.Listener` is implemented by a Java base class and by a Kotlin download button handler, and abstract methods would break both. Default methods with empty bodies leave them alone. The receiver already uses a lambda, so the source level is at least Java 8; whether the build handles default interface methods for its lowest supported platform still has to be checked, though it probably does.

The watched case should only speak when something really changed. The existing condition is the right gate: the branch runs when `getExpiry()` is 0 or greater than the newly computed `expiryTime`. Take a call at time 1,000,000 ms with the default of 48 hours, which is 172,800,000 ms. The computed expiry is 173,800,000. With a stored value of 0, the present code stores 173,800,000 and says nothing; with the new code it stores the same value and then passes the ID and 173,800,000 to each listener.

Now a second call for the same video at 1,010,000 ms. It computes 173,810,000, while the row holds 173,800,000. The stored value is neither 0 nor greater, so the branch is skipped, today and afterwards, and no listener hears anything. That keeps repeated calls from flooding a screen. A clock set backwards could open the branch again, but then the expiry really does move, so another callback is correct.

Where the callback happens matters because of the `catch (Exception e)` around the database work. If I called listeners right after the insert, a bug in a listener would vanish together with the ignored database errors. So I record success in a local boolean after the insert and call the listeners once the try block is over. A failed insert leaves the boolean false and nobody is told about an expiry that was never saved, even though the jobs have already been rescheduled by then. The price is that a listener's exception now reaches whoever called `alertOfflineVideoWatched`, which I find preferable to hiding it.

For the expired case the order is deletion first, then notification, on the same thread the receiver already starts. For content ID 42, today the thread calls `deleteRemote(42)` and ends; afterwards it calls `deleteRemote(42)` and then tells each listener that 42 expired. For a missing extra the value is -1, the check `contentID > -1` fails, and neither the deletion nor the callback happens. The controller probably does part of its work asynchronously, so the callback should promise only that deletion has been requested, not that the files are gone.

Holding the lock on `listeners` while calling out would be risky here. A screen that learns its video has expired may well want to unregister itself, and changing the set during iteration would throw a `ConcurrentModificationException`. I therefore copy the set into an array under the lock and iterate over the copy outside it. The consequence is that a listener removed just after the copy can still get one last call, which is harmless for a notification of this kind. `toArray` does the copying without needing another import.

Two limits belong in the interface comments. First, threads: the expiry change arrives on the thread that reported the video as watched, and the expired callback arrives on a background thread, so UI code has to switch threads itself. Second, scope: the receiver's comment says the controller deletes downloads that expired while the app was closed, and that path stays as it is. The expired callback covers expiry jobs that fire while the app is running, and its description should say so.

Tests should pin down that a stored expiry of 0 or a later one produces exactly one callback with the saved value, that an earlier one produces none, and that a failing insert produces none. For the receiver, a valid ID should give a deletion followed by one callback, and a missing ID should give neither. It is also worth having a listener remove itself inside each callback while a second one is registered, checking that the second is still called, and confirming that a listener overriding neither method works unchanged.

@@ -260,6 +260,9 @@
         // The new expiry is measured from now. With the default of 48 hours, it is now + 48 h.
         final long expiryTime = System.currentTimeMillis() +
                 OfflineDownloadProvider.getConfig().getTimeToExpiryWatchedDownloads();
+        // Set once the new expiry is saved. The listeners are called outside the try block, so
+        // that their exceptions are not swallowed with the database errors.
+        boolean expiryChanged = false;
         try
         {
             DownloadDao downloadDao = OfflineDownloadProvider.getDatabase().downloadDao();
@@ -271,7 +274,8 @@
             else if (downloadDto.getExpiry() == 0 || downloadDto.getExpiry() > expiryTime)
             {
                 // Reached only when no expiry is set (0) or the existing one is later, so watching
-                // can shorten an expiry but never extend it.
+                // can shorten an expiry but never extend it. Another call for the same video
+                // normally stops at this check, so the listeners hear of the new expiry once.
                 downloadDto.setExpiry(expiryTime);
                 // With defaults, the delay is 48 h − 24 h = 24 h. It is negative if the notify
                 // time exceeds the watched expiry. The notification job receives this delay; the
@@ -287,11 +291,43 @@
                 // The row is saved after both jobs are rescheduled, so a failed insert still
                 // leaves the jobs in place.
                 downloadDao.insert(downloadDto);
+                expiryChanged = true;
             }
         }
         catch (Exception e)
         {
             // Database errors are ignored.
+        }
+
+        if (expiryChanged)
+        {
+            notifyDownloadExpiryChanged(contentID, expiryTime);
+        }
+    }
+
+    // The expiry callbacks run on a copy, without the lock, so a listener may remove itself from
+    // within them.
+    private static Listener[] copyListeners()
+    {
+        synchronized (listeners)
+        {
+            return listeners.toArray(new Listener[0]);
+        }
+    }
+
+    private static void notifyDownloadExpiryChanged(final int contentID, final long expiryTime)
+    {
+        for (Listener l : copyListeners())
+        {
+            l.onDownloadExpiryChanged(contentID, expiryTime);
+        }
+    }
+
+    private static void notifyDownloadExpired(final int contentID)
+    {
+        for (Listener l : copyListeners())
+        {
+            l.onDownloadExpired(contentID);
         }
     }
 
@@ -415,7 +451,7 @@
     }
 
     // Deletes a download whose expiry job (DeleteExpiredDownloadJob) ran, as the controller deletes one that expired
-    // while the app was closed.
+    // while the app was closed. The listeners are told afterwards.
     private static class ExpiredDownloadReceiver extends BroadcastReceiver
     {
         @Override
@@ -425,7 +461,11 @@
             if (contentID > -1)
             {
                 // the deletion reads the database: off the main thread
-                new Thread(() -> deleteRemote(contentID)).start();
+                new Thread(() ->
+                {
+                    deleteRemote(contentID);
+                    notifyDownloadExpired(contentID);
+                }).start();
             }
         }
     }
@@ -457,5 +497,26 @@
          * it.
          */
         boolean isListenerAttachedToUi();
+
+        /**
+         * Called when watching a download has set its expiry or brought it forward. Runs on the thread that reported
+         * the video as watched. Does nothing by default.
+         *
+         * @param videoID The ID of the watched content.
+         * @param expiryTime The new expiry, in milliseconds since the epoch.
+         */
+        default void onDownloadExpiryChanged(final int videoID, final long expiryTime)
+        {
+        }
+
+        /**
+         * Called when a download has expired while the app is running, after its deletion has been requested. Runs on
+         * a background thread. Does nothing by default.
+         *
+         * @param videoID The ID of the expired content.
+         */
+        default void onDownloadExpired(final int videoID)
+        {
+        }
     }
 }
